The test for the home page's "更多" list can check the 兴趣 category's first page before that category has loaded, because its wait accepts courses in another category's list. It should wait for the 兴趣 courses themselves, so that the result doesn't depend on loading order.

After the click on "更多", the test waits until `main.top<HomeClassListFragment>()` has a non-empty `dataView`. Nothing in that condition says which category the fragment belongs to. The list used afterwards is chosen differently: it is the visible `HomeClassListFragment` whose `label` has the id `t2`. So the wait and the assertion can look at two different lists. The all-courses screen has three tabs and opens at index 1, and a `ViewPager` normally keeps the neighbouring pages alive. `top` probably returns the last matching fragment, which would then be the page for VIP专区 and not the one for 兴趣.

Suppose the VIP专区 list already holds 3 courses while the `t2` list still holds 0. Under the present condition 3 > 0 ends the wait, and `assertEquals(10, count(list))` then fails with 0, although the app is only still loading. In the opposite case `t2` holds 10 courses and the page returned by `top` stays empty, so the wait cannot succeed even though the list under test is ready. When the condition reads the `t2` list, the first case keeps waiting until that list has items, and the second case proceeds at once.

I want one lookup by category id to serve both the wait and the assertions, so that they cannot drift apart again. It keeps the existing `isVisible` and `label` conditions, but it returns null while no such page is visible, because the wait starts before the screen necessarily exists. Waiting directly for a count of 10 would also close the gap, but a wrong page size would then show up as a timeout instead of a clear mismatch in `assertEquals`. A fixed delay would only hide the ordering problem.

The expected tabs, the pager index and the first page of 10 courses remain checked as they are. The lookup can be private to this test class, so the course detail and lock screen tests, which rely on `openHome` and `openCourse`, are not affected.

@@ -127,6 +127,14 @@
     private fun page(main: FragmentActivity, typeId: String) = main.fragments()
         .first { it is HomeSubFragment && (it.arguments?.getSerializable("label") as HomeLabel).id == typeId }.requireView()
 
+    /**
+     * Returns the course list of the all-courses page whose "label" argument is a HomeLabel with
+     * the given id, or null while no such page is visible.
+     */
+    private fun classList(main: FragmentActivity, typeId: String) = main.fragments().firstOrNull {
+        it is HomeClassListFragment && it.isVisible && (it.arguments?.getSerializable("label") as HomeLabel).id == typeId
+    }?.v<RecyclerView>(R.id.dataView)
+
     private fun drag(v: View, dy: Float) {
         // Sends down, two moves and up, 50 ms apart at x 100, moving vertically by dy: a positive
         // dy pulls down to refresh and a negative one pulls up to load more.
@@ -205,15 +213,14 @@
         val main = openHome()
         click(home(main), "兴趣")
         click(page(main, "t2"), "更多")
-        // "更多" opens the all-courses screen on the same category, index 1, and the wait ends once
-        // its visible list has items.
-        waitFor("all courses") { main.top<HomeClassListFragment>()?.let { count(it.v(R.id.dataView)) > 0 } == true }
+        // "更多" opens the all-courses screen on the same category, index 1. The wait ends once that
+        // category's own list has items; another category's page may fill earlier or later.
+        waitFor("all courses") { classList(main, "t2")?.let { count(it) > 0 } == true }
         val all = main.top<HomeAllClassFragment>()!!
         assertEquals(listOf("小学", "兴趣", "VIP专区"), texts(all.v(R.id.mTabLayout)))
         assertEquals(1, all.v<ViewPager>(R.id.mViewPager).currentItem)
         // 12 courses: a full first page turns load-more on, scrolling to the end fetches the rest
-        val list = main.fragments().first { it is HomeClassListFragment && it.isVisible &&
-            (it.arguments?.getSerializable("label") as HomeLabel).id == "t2" }.v<RecyclerView>(R.id.dataView)
+        val list = classList(main, "t2")!!
         // The first page holds 10 of the 12 courses; scrolling to the end loads the last 2.
         assertEquals(10, count(list))
         list.scrollBy(0, 100000)
